When a selection only partly covers an emoji, pressing delete removes just the selected characters. That can leave half an emoji, for example one surrogate of a pair, or a broken sequence. The emoji span delete helper gives up whenever there is a non-empty selection, so it offers no way to avoid this. I would like an opt-in choice that widens such a selection to cover every emoji it cuts through, then deletes the widened range in one key press. Existing callers must keep today's behaviour exactly.

Today deleteEmojiSpan handles one case only: a collapsed cursor next to, or inside, an EmojiSpan. After the modifier check it computes hasSelection, and that is true both for a non-empty range and when either selection end is -1. In either case it returns false and leaves the key to the editor's normal handling.

For a collapsed cursor that is right. For a real selection it is a gap. Normal handling deletes exactly the selected characters, and if the selection starts or ends in the middle of an emoji span, part of the emoji survives. Take the text "ab😀cd", where the emoji is a span from 2 to 4, and select 1..3. Under the present lines hasSelection is true, the method returns false, and the editor removes offsets 1 and 2, leaving a lone trailing surrogate before "cd". The helper exists so that an emoji never breaks apart on delete, but it does not cover this case.

I keep the three-argument method as it is, in signature and in result, and make it delegate to a new four-argument overload with the new boolean set to false. Every current caller then still gets false for any selection, which matters because the caller decides from that result whether to consume the key. Changing the default would silently change what existing key handling does, so the widening has to be asked for.

In the four-argument form, when wholeSpansInSelection is true and both selection ends are valid, the branch that would return false for a selection hands off to a private helper. It passes the range normalised with Math.min and Math.max, because Selection.getSelectionStart can be greater than getSelectionEnd when the user selected backwards. When either end is -1 the method still returns false, as today. The modifier check still runs first, so shift or alt with delete is never taken over.

The helper asks the Editable for the EmojiSpans in the range. getSpans also returns spans that only touch an end, like a span ending exactly at rangeStart, and those lie outside the selection. So I skip any span whose end is at or before rangeStart, or whose start is at or after rangeEnd. For the spans left, I widen deleteStart down to the lowest span start and deleteEnd up to the highest span end.

If nothing widened, meaning deleteStart and deleteEnd still equal the selection, the helper returns false and deletes nothing. This matters. Spans fully inside the selection are already removed whole by normal selection deletion, so taking over the key there would add nothing and would change which code performs an ordinary delete. Only when the range actually grew does the helper call editable.delete on the widened range and return true, so the caller consumes the key.

I considered reusing the cursor loop with its forward and backward rules, but they do not fit a range. Direction means nothing once there is a selection, because the whole range goes either way. Both ends can cut a span at the same time, and the cursor loop stops after the first match. So the helper ignores forward and looks at both ends together. One delete covers the union of the selection and every crossed span, which keeps the result a single contiguous removal rather than several deletes that shift offsets under each other.

With the new option, the "ab😀cd" example with selection 1..3 finds the span 2..4. It does not end at or before 1 and does not start at or after 3, so it crosses. deleteStart stays 1, deleteEnd grows to 4, offsets 1 through 3 are deleted, the text becomes "acd", and the method returns true. With selection 0..4 the same span lies fully inside, nothing widens, and the method returns false, so the editor deletes "ab😀" itself. With selection 4..6 the span ends exactly at 4, it is skipped as only touching, and the method again returns false.

A selection can also cross two spans, one at each end. For emoji spans at 0..2 and 4..6 and a selection of 1..5, deleteStart drops to 0 and deleteEnd rises to 6, so the whole text from the first emoji through the second goes in one delete. Overlapping or nested spans need no special case, because only the minimum start and maximum end matter.

Some comments become false and need mending. The comment above hasSelection says the method gives up in both cases. It now has to say that the cursor handling is skipped in both cases and that a non-empty range is handled only when the caller asks. The javadoc of the three-argument form gets a sentence saying that selections are left to normal handling and pointing to the four-argument form. The class header says that deleteEmojiSpan is static and uses no fields. I reword it for the pair of methods, which is still true, and the helper touches no fields either. After the delete, the Editable collapses the selection at the deletion point, as it does for the existing cursor delete, so no cursor fix-up is needed.

A test should pin down several things. The three-argument form and the four-argument form with false both return false and leave the text untouched for any non-empty selection. The widening case is the "ab😀cd" example with 1..3, which gives "acd" and true, and also a backwards selection 3..1, which must give the same. A selection exactly covering a span, and one only touching a span edge, both return false with the text unchanged. A selection crossing spans at both ends deletes their union. A selection with -1 ends returns false, and a key press with a modifier returns false before anything else is looked at.

Nothing else in the type changes. The preference, glyph, network and load-error roles do not use this static path, and none of their fields or stored formats are involved.

@@ -4,7 +4,7 @@
  * task that builds a network-state record and stores it, and a load-error event passed to
  * listeners. The instance methods cast the fields to the types their matching constructor stored.
  * Calling a method on an instance built for another role therefore throws ClassCastException.
- * deleteEmojiSpan is static and uses no fields.
+ * The deleteEmojiSpan methods are static and use no fields.
  */
 package app.emoji;
 
@@ -88,9 +88,21 @@
 
     /**
      * Deletes a whole emoji span in one key press and returns true when it did, so the caller can
-     * consume the key. It returns false when nothing was removed.
+     * consume the key. It returns false when nothing was removed. A non-empty selection is always
+     * left to normal handling; the four-argument form can widen it over partly selected spans.
      */
     public static boolean deleteEmojiSpan(Editable editable, KeyEvent event, boolean forward) {
+        return deleteEmojiSpan(editable, event, forward, false);
+    }
+
+    /**
+     * Behaves like the three-argument form when wholeSpansInSelection is false. When it is true, a
+     * non-empty selection that cuts through one or more emoji spans is widened to cover those spans
+     * completely and the widened range is deleted, so no emoji is left half removed. A selection
+     * that cuts through no span is still left to normal handling.
+     */
+    public static boolean deleteEmojiSpan(Editable editable, KeyEvent event, boolean forward,
+            boolean wholeSpansInSelection) {
         // Any modifier key, such as shift or alt, leaves the key to normal handling.
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
@@ -99,11 +111,17 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         // This is true both for a non-empty range and when either end is -1 (no cursor). In both
-        // cases the method gives up.
+        // cases the cursor handling below is skipped; a non-empty range is only handled when
+        // wholeSpansInSelection asks for it.
         final boolean hasSelection = selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd ? false
                 : true;
 
         if (hasSelection) {
+            if (wholeSpansInSelection && selectionStart != -1 && selectionEnd != -1) {
+                // A backwards selection has its start after its end, so the range is normalised.
+                return deleteSelectionWithSpans(editable, Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd));
+            }
             return false;
         }
 
@@ -137,6 +155,41 @@
         return false;
     }
 
+    /**
+     * Widens rangeStart..rangeEnd to the bounds of every EmojiSpan that crosses either end and
+     * deletes the widened range in one call. Returns false, deleting nothing, when no span crosses
+     * an end, because normal selection deletion already removes spans lying fully inside the range.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int rangeStart, int rangeEnd) {
+        EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (EmojiSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // getSpans also returns spans that only touch an end, such as a span ending exactly at
+            // rangeStart. Those lie outside the selection and are not pulled in.
+            if (end <= rangeStart || start >= rangeEnd) {
+                continue;
+            }
+            if (start < deleteStart) {
+                deleteStart = start;
+            }
+            if (end > deleteEnd) {
+                deleteEnd = end;
+            }
+        }
+        // For spans 0..2 and 4..6 and a selection 1..5, this deletes 0..6 in one call.
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
     @Override
     public final Object NKKN0K_4(Object objectDb) {
         NetworkStateRequest request = (NetworkStateRequest) this.target;
